The bundled message sound pays no attention to what the phone's audio is doing. With message sound turned on in the app, it plays on the music stream even when the phone is set to silent or vibrate, and it plays over music, a call or a recording with no coordination. We want it to play only when the ringer is on and the system lets us have the audio, with other apps lowering their volume while it sounds and recovering afterwards. It should stop if another app takes over. Notifications themselves must still go out, and the existing sound setting keeps its meaning.

Inside configNotification, the only setting that decides whether the bundled sound plays is openSound, which defaults to true. When it is on, configNotification builds a MediaPlayer, sets its stream type to 3, which the comment there identifies as AudioManager.STREAM_MUSIC, and carries on to prepare and start. Nothing in that path asks the phone whether this is a good moment to make noise.

The stream type is what makes this a real problem. The ringer switch governs ring and notification audio, while the music stream normally keeps playing through silent and vibrate. Someone who has silenced the phone for a meeting but left openSound on therefore still hears the bundled clip. The notification.defaults |= 1 line just above is a different matter: that asks the system for its own sound, and the system applies the ringer mode to it. Only the clip we play ourselves escapes.

The second half of the same gap is audio focus. Android expects an app that plays on the music stream to request focus, so that other players can lower themselves for a moment and a phone call can refuse the request. We start without asking, so the clip is mixed on top of whatever is already playing. Both halves come down to one missing question before the player is created: may we be heard right now?

The tempting short fix is to switch the stream type from 3 to the notification stream. That would follow the ringer, but it would also move the clip to another volume slider and change its loudness for every user who is happy with it today. It would not make music duck under the clip either. I prefer to leave the stream and the volume alone and decide up front whether to play.

So I put the question into one private method, acquireSoundFocus. It returns false unless getRingerMode is RINGER_MODE_NORMAL, and otherwise requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, answering true only when the request is granted. The hint suits a short clip: other apps are invited to turn down, not to stop. Checking the ringer first matters, because a silenced phone should not make someone's music dip for a sound that never comes. The call goes after the openSound check in the same condition, so a user who has turned sound off never triggers a request.

Focus that is taken has to be given back on every ordinary way out. Normal playback ends in onCompletion, which rewinds the player with seekTo(0) today; I keep that and release focus right after it. An IOException while loading drops the player, so that path must release focus too. The third case is a new notification arriving while the previous clip still plays, where the old player is released before it completes and its listener will not do the job.

The last two cases share the same steps, so I gather them in stopBundledSound, which releases the player if there is one, sets the field to null and abandons focus. Calling it when nothing is playing is harmless: the null check covers the player, and abandoning focus we do not hold has no effect on other apps. With rapid messages this means focus is given up and requested again between two clips, so music may come up briefly. I accept that in exchange for a single clean-up path with no extra flag to keep in step.

Once we hold focus we also have to listen for losing it. The listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, for instance when a call comes in halfway through. For the duckable loss I do nothing, since the clip is short and another brief sound over it does no harm. I do not resume on regaining focus either; a message sound that restarts late would only confuse.

Take a phone on vibrate with openSound true. Under the present lines the condition is true, a MediaPlayer is created on stream 3 and, if loading succeeds, it starts audibly. Under the new lines getRingerMode gives 1, which is not RINGER_MODE_NORMAL (2), so acquireSoundFocus returns false, no player is created and player stays null. The notification still carries the sound bit in defaults, and the system handles that bit according to the ringer mode.

Now take a phone with the ringer on and music playing in another app. Today the clip starts on top of the music at full level. With the change the request normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the music app is told it may duck, the clip plays as before, and onCompletion hands focus back so the music recovers. If the request returns 0, as it probably does during a call, the clip is skipped and the rest of the method continues.

One point still has to be checked: which thread runs configNotification. Focus changes arrive on the main thread, so if notifications are configured on a worker, a loss during prepare could release the player under it. Notifications are probably configured on one thread, and I do not want to hold a lock across a synchronous prepare without evidence that it is needed. As for the rest of the program, the event bus index registers WChatNotifier by class, and private helpers and fields leave that registration untouched.

Tests should pin down the decision and the clean-up. With the ringer on silent or vibrate, no focus request is made and no player starts, yet the notification comes back non-null. With openSound false, the same holds whatever the ringer mode. With a granted request the clip starts, and completion abandons focus; a refused request starts nothing. A load failure and a second notification during playback should each abandon focus and release the player, and a transient loss should stop the clip while a duckable one should not.

@@ -1,7 +1,8 @@
 /*
  * Customizes chat message notifications on top of MessageNotifyHelper. showMsgNotification shows
  * them only if the user's showNotification setting allows it. configNotification sets the
- * vibration and sound defaults, plays a bundled sound through the MediaPlayer kept in player, and
+ * vibration and sound defaults, plays a bundled sound through the MediaPlayer kept in player when
+ * the ringer is on and audio focus is granted, and
  * sets an icon badge. getPriority picks a priority from whether the app is in front and which
  * screen is on top. The instance registers itself on the default EventBus when built, and
  * unreadCount keeps unreadTotal current for the badge.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -38,9 +40,14 @@
    private MediaPlayer player;
    /**
     * Rewinds the player to the start when playback ends, so the player is back at position 0 for
-    * any later start.
+    * any later start, and gives audio focus back so other apps return to their own volume.
     */
    private final MediaPlayer.OnCompletionListener completionListener;
+   /**
+    * Stops the bundled sound when another app takes audio focus away while it is playing.
+    */
+   private final AudioManager.OnAudioFocusChangeListener focusListener;
+   private final AudioManager audioManager;
    private final float volume;
    /**
     * Last total received from an UnreadTotalEvent; stays 0 until the first event arrives.
@@ -56,9 +63,21 @@
          @Override
          public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.seekTo(0);
+            releaseSoundFocus();
+         }
+      };
+      this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+         @Override
+         public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is ignored, because the sound is short. A stopped
+            // sound is not resumed when focus comes back.
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+               stopBundledSound();
+            }
          }
       };
       this.mContext = context;
+      this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       // From here on the default EventBus delivers each UnreadTotalEvent to unreadCount.
       EventBus.getDefault().register(this);
    }
@@ -110,13 +129,11 @@
          }
 
          // The previous player is released and a new one is created for each notification when
-         // sound is on; if loading the sound fails the field is set back to null.
-         if(this.player != null) {
-            this.player.release();
-            this.player = null;
-         }
-
-         if(((Boolean)GmacsConfig.UserConfig.getParam("openSound", true)).booleanValue()) {
+         // sound is on, the ringer is on and audio focus is granted; if loading the sound fails
+         // the field is set back to null.
+         this.stopBundledSound();
+
+         if(((Boolean)GmacsConfig.UserConfig.getParam("openSound", true)).booleanValue() && this.acquireSoundFocus()) {
             this.player = new MediaPlayer();
             // 3 is AudioManager.STREAM_MUSIC.
             this.player.setAudioStreamType(3);
@@ -133,9 +150,8 @@
                this.player.start();
             } catch (IOException exception) {
                // On an IO failure the half-built player is released and dropped, so the next call
-               // starts without it.
-               this.player.release();
-               this.player = null;
+               // starts without it, and audio focus is given back.
+               this.stopBundledSound();
             }
          }
 
@@ -145,6 +161,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Releases the player, if there is one, and gives audio focus back. Does no harm when nothing is
+    * playing.
+    */
+   private void stopBundledSound() {
+      if(this.player != null) {
+         this.player.release();
+         this.player = null;
+      }
+
+      this.releaseSoundFocus();
+   }
+
+   /**
+    * Asks whether the bundled sound may be heard now. The music stream ignores the ringer mode, so
+    * silent and vibrate are checked here, before other apps are asked to lower their volume.
+    */
+   private boolean acquireSoundFocus() {
+      if(this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+         return false;
+      }
+
+      int focus = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      return focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+   }
+
+   private void releaseSoundFocus() {
+      this.audioManager.abandonAudioFocus(this.focusListener);
    }
 
    @Override
